The presenter forgets which level detail it last asked for, so a screen that wants to fetch that detail again, after a failed load or a finished exercise, must hold on to both strings itself. Let the screen ask for the same level again without supplying them.

loadQuestionDetail takes param and courseId, passes both to getLevelDetail and keeps neither. The class goes straight from its declaration to its constructor and holds no record of the request. A screen that wants the same level again therefore has to store the pair and keep it in step with whatever it last asked for. CourseCatalogFragment creates this presenter with itself as the view, so a screen like that would have to carry the bookkeeping.

The presenter already receives both values at the moment of the request, so I keep them there and add reloadQuestionDetail, which goes back through loadQuestionDetail. That way a repeat uses the same service call and the same observer set up with true, and there is no second copy of the request to maintain. I record the values before subscribing, not when a result arrives, so a repeat works whatever the outcome of the first attempt. I leave the chapter tree alone: it needs only one string, and this need is about the level detail.

The case to settle is a reload before any detail has been requested. Testing the stored strings for null would confuse "never asked" with a call that really passed null, and the present method forwards its arguments unchanged. A separate detailRequested flag avoids that. With nothing to repeat, the method sends nothing and returns false, so the screen can tell; otherwise it returns true, which means only that the request was issued, not that it succeeded.

Today, after loadQuestionDetail("7", "12"), fetching that level again means passing "7" and "12" again. With the new method, reloadQuestionDetail() calls getLevelDetail("7", "12") and returns true. If loadQuestionDetail("7", "13") comes in between, the repeat uses "13". A test should pin down those two cases, the false result with no request on a fresh presenter, and that existing calls to loadQuestionDetail still send their own arguments.

@@ -23,6 +23,11 @@
  * Presenter for a CourseTreeView covering the chapter tree and level detail requests.
  */
 public class CourseTreePresenter extends BasePresenter<CourseTreeView> {
+    // Arguments of the latest loadQuestionDetail call, kept for reloadQuestionDetail.
+    private String lastDetailParam;
+    private String lastDetailCourseId;
+    private boolean detailRequested;
+
     public CourseTreePresenter(CourseTreeView view) {
         super(view);
     }
@@ -55,10 +60,25 @@
     }
 
     /**
+     * Repeats the latest loadQuestionDetail call with the same two strings, whatever its outcome
+     * was. Returns false and sends nothing if no detail has been requested yet.
+     */
+    public boolean reloadQuestionDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadQuestionDetail(lastDetailParam, lastDetailCourseId);
+        return true;
+    }
+
+    /**
      * Same success rule as loadCourseTree, with courseId sent alongside param. The detail bean is
      * delivered to the view through showQuestionDetail.
      */
     public void loadQuestionDetail(String param, String courseId) {
+        lastDetailParam = param;
+        lastDetailCourseId = courseId;
+        detailRequested = true;
         // Unlike loadCourseTree, this builds its observer with true. Both strings are passed
         // unchanged to getLevelDetail.
         subscribe(DefaultRetrofitClient.getInstance().createService(StudyApi.class).getLevelDetail(param, courseId), new ApiObserver<HttpDataBean<CourseQuestionMainBean>>(view, true) {
